The game menu runnable repeats itself in several places, which makes it easy to break. Each screen-size branch builds the same dialog and differs only in its style. The menu labels and their icons are two separate twenty-entry arrays that must stay aligned by position. The dialog window is looked up again for every setting. Adding or reordering one menu option currently means touching two arrays in step, and a slip gives a wrong icon or a shifted menu. The menu should look and behave exactly as it does today, but each option's label and icon should be declared together, in one place.

The run method builds the main game menu dialog. It starts with an if chain on menuThread.screenSize. Values 4, 3 and 2 each get their own style, and any other value falls through to the small style. Every branch assigns menuThread.gameSpyActivity.gameMenu a new AlertDialog.Builder with the same context, menuThread.gameSpyActivity.mContext. So the four branches differ only in the style resource passed as the second argument.

I want the chain to pick only the style, into a local int, and then construct the builder once after it. The branch conditions, their order and the existing comments stay as they are. In particular the note that 4, 3 and 2 pick their own styles while everything else uses the small style remains true. For screenSize 3 the builder is still created with R.style.ListDialogThemeLargeScreens. For screenSize 1, or an unexpected 5, it still gets R.style.ListDialogThemeSmallScreens. The assignment to gameMenu still happens before anything else uses gameMenu.

The bigger weakness is the menu contents. The code keeps a String[] of twenty labels and a separate Integer[] of twenty drawable ids. ArrayAdapterWithIcon pairs them by index. The existing comment already warns that GameMenuClickListener dispatches on the same position, so three things have to be reordered together. The listener tests selectedOptionMenu against fixed numbers such as 11, 12, 14, 15 and 19, with 19 being Pass Turn. Those numbers are the contract I must keep.

The label array also repeats menuThread.gameSpyActivity.getResources().getString(...) twenty times. Only the string id changes from one line to the next.

I plan to describe the menu as one int[][] table. Each row holds a string resource id and its drawable resource id, and each row keeps the existing trailing comment naming the option. A short loop then fills the same two arrays the adapter expects. Each label comes from getString on a Resources reference fetched once, and each icon is the second column, autoboxed into the Integer[].

That leaves two places that must agree, the table and the listener, instead of three. A label can no longer drift away from its icon, because they sit on the same line.

I considered a small holder class with a label id and an icon id. It would add a type to this package for something used only inside run, and the two-column int array does the job in the file's existing style. I also considered changing ArrayAdapterWithIcon to accept the table directly. That class is used from elsewhere and takes a String[] and an Integer[] today, so I keep its input exactly as it is. The locals keep their names, optionsItemsArray and optionsItemsIconsArray, so the adapter call does not change.

The order of the rows must match the present arrays exactly. Row 0 pairs R.string._game_instructions54 with R.drawable.icon_main (Game Map). Row 15 pairs R.string._MULTIPL159 with R.drawable.icon_save_game, which is what the listener's case 15, Save Game, expects. Row 19 pairs R.string._GAMEBUTTON8 with R.drawable.icon_passturn, matching case 19, Pass Turn.

I will go down the old arrays index by index while writing the table, so the twenty pairs stay identical. The arrays' lengths now come from optionsItemsTable.length, which is 20, the same as before.

Resource lookup order and timing do not matter here. The strings are resolved on the UI thread inside run, just as before. The builder is still created before the strings are resolved, and the adapter is still built after both arrays are complete. I need an import for android.content.res.Resources for the local that holds getResources().

The third repetition is in the dialog set-up. After gameMenu.create(), the code calls alert.getWindow() five times: for the transparent background, to copy the attributes, to set them back, to set FLAG_NOT_FOCUSABLE, and to get the decor view. The dialog's window does not change between these calls. I take it once into a Window local right after create() and use that local everywhere, which needs an import for android.view.Window.

The order of operations around the window stays the same. The background is set first. Then the attributes are copied and only width and height are overridden. The attributes are applied before show. On KITKAT and later, the flag is set before the system UI visibility is copied from menuThread.gameSpyActivity.mActivity's decor view. The show listener is still registered before alert.show().

The sizing arithmetic deliberately keeps its integer truncation. A screenWidth of 1080 still gives 10 * 80 = 800, and the comment describing that stays accurate because I do not touch the expression. Changing the rounding would resize the dialog, which this refactor must not do.

The isFinishing guard keeps its meaning. The builder and adapter are still set up unconditionally, and the dialog is created only while the activity is alive. The GameMenuShowListener still receives this runnable and the same alert object. GameMenuClickListener still receives this runnable and reads menuThread from it, and that field keeps its name and visibility.

The comment next to setAdapter has to be rewritten, because it speaks of the two parallel arrays having to be reordered together. It will now say that each table row keeps a label next to its icon, twenty rows in all. It will also say that the listener dispatches on the row position, so the table and the listener are reordered together. The other comments in the if chain and the window block stay as they are, because they remain true.

A test for this should pin down three things. First, the adapter receives twenty labels and twenty icons in the same order as before, with index 0 being the Game Map label and icon and index 19 the Pass Turn label and icon. Second, each screenSize value from 1 through 5 maps to the same dialog style as today. Third, on a 1080 by 1920 screen the window layout params come out as 800 by 1520. That is easiest to check by driving run on a Robolectric activity and reading the built dialog.

@@ -1,10 +1,12 @@
 package com.obbetec.europeempire2027;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,75 +33,72 @@
     // Function used to initialize View Game Main Screen Menu.
     public void run() {
 
+        // Dialog style for the screen available size.
+        int dialogTheme;
+
         // If exist screen available size is XLarge:
         if (menuThread.screenSize == 4) {
 
             // 4, 3 and 2 pick their own styles; any other screenSize value uses the small style.
-            menuThread.gameSpyActivity.gameMenu = new AlertDialog.Builder(menuThread.gameSpyActivity.mContext, R.style.ListDialogThemeXLargeScreens);
+            dialogTheme = R.style.ListDialogThemeXLargeScreens;
 
         } else if (menuThread.screenSize == 3) { // exist screen available size is Large;
 
-            menuThread.gameSpyActivity.gameMenu = new AlertDialog.Builder(menuThread.gameSpyActivity.mContext, R.style.ListDialogThemeLargeScreens);
+            dialogTheme = R.style.ListDialogThemeLargeScreens;
 
         } else if (menuThread.screenSize == 2) { // exist screen available size is Normal;
 
-            menuThread.gameSpyActivity.gameMenu = new AlertDialog.Builder(menuThread.gameSpyActivity.mContext, R.style.ListDialogThemeNormalScreens);
+            dialogTheme = R.style.ListDialogThemeNormalScreens;
 
         } else {
 
             // screen available size is Small;
-            menuThread.gameSpyActivity.gameMenu = new AlertDialog.Builder(menuThread.gameSpyActivity.mContext, R.style.ListDialogThemeSmallScreens);
+            dialogTheme = R.style.ListDialogThemeSmallScreens;
 
         }
 
-        // Menu items.
-        String[] optionsItemsArray = {menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions54),
-                menuThread.gameSpyActivity.getResources().getString(R.string._GAMEBUTTON6),
-                menuThread.gameSpyActivity.getResources().getString(R.string._spy_center),
-                menuThread.gameSpyActivity.getResources().getString(R.string._relations),
-                menuThread.gameSpyActivity.getResources().getString(R.string._united_nations_1),
-                menuThread.gameSpyActivity.getResources().getString(R.string._GAMEBUTTON7),
-                menuThread.gameSpyActivity.getResources().getString(R.string._technology),
-                menuThread.gameSpyActivity.getResources().getString(R.string._war_room),
-                menuThread.gameSpyActivity.getResources().getString(R.string._news),
-                menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions49),
-                menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions80),
-                menuThread.gameSpyActivity.getResources().getString(R.string._achievements1),
-                menuThread.gameSpyActivity.getResources().getString(R.string._game_settings),
-                menuThread.gameSpyActivity.getResources().getString(R.string._allies2),
-                menuThread.gameSpyActivity.getResources().getString(R.string._takescreenshot),
-                menuThread.gameSpyActivity.getResources().getString(R.string._MULTIPL159),
-                menuThread.gameSpyActivity.getResources().getString(R.string._MULTIPL160),
-                menuThread.gameSpyActivity.getResources().getString(R.string._tutorial),
-                menuThread.gameSpyActivity.getResources().getString(R.string._instructions),
-                menuThread.gameSpyActivity.getResources().getString(R.string._GAMEBUTTON8)};
+        menuThread.gameSpyActivity.gameMenu = new AlertDialog.Builder(menuThread.gameSpyActivity.mContext, dialogTheme);
 
-        // Option icons.
-        Integer[] optionsItemsIconsArray = {R.drawable.icon_main, // Game Map.
-                R.drawable.icon_buyweapons, // Buy Weapons.
-                R.drawable.icon_spy, // Spy Center.
-                R.drawable.icon_diplomacy, // Diplomacy.
-                R.drawable.icon_united_nations, // United Nations.
-                R.drawable.icon_economy, // Economy.
-                R.drawable.icon_technology, // Technology.
-                R.drawable.icon_war, // War Room.
-                R.drawable.icon_news, // News.
-                R.drawable.icon_power, // Power.
-                R.drawable.icon_extra, // Buy Extras.
-                R.drawable.icon_achievements, // Achievements.
-                R.drawable.icon_settings, // Settings Button.
-                R.drawable.icon_share, // Share with Friends.
-                R.drawable.icon_screenshot, // Take a screenshot.
-                R.drawable.icon_save_game, // Save Game.
-                R.drawable.icon_load_game, // Load Game.
-                R.drawable.icon_tutorial, // Tutorial Button.
-                R.drawable.icon_information, // Information Button.
-                R.drawable.icon_passturn}; // Pass Turn.
+        // Menu items, each row holding a label and its icon.
+        int[][] optionsItemsTable = {{R.string._game_instructions54, R.drawable.icon_main}, // Game Map.
+                {R.string._GAMEBUTTON6, R.drawable.icon_buyweapons}, // Buy Weapons.
+                {R.string._spy_center, R.drawable.icon_spy}, // Spy Center.
+                {R.string._relations, R.drawable.icon_diplomacy}, // Diplomacy.
+                {R.string._united_nations_1, R.drawable.icon_united_nations}, // United Nations.
+                {R.string._GAMEBUTTON7, R.drawable.icon_economy}, // Economy.
+                {R.string._technology, R.drawable.icon_technology}, // Technology.
+                {R.string._war_room, R.drawable.icon_war}, // War Room.
+                {R.string._news, R.drawable.icon_news}, // News.
+                {R.string._game_instructions49, R.drawable.icon_power}, // Power.
+                {R.string._game_instructions80, R.drawable.icon_extra}, // Buy Extras.
+                {R.string._achievements1, R.drawable.icon_achievements}, // Achievements.
+                {R.string._game_settings, R.drawable.icon_settings}, // Settings Button.
+                {R.string._allies2, R.drawable.icon_share}, // Share with Friends.
+                {R.string._takescreenshot, R.drawable.icon_screenshot}, // Take a screenshot.
+                {R.string._MULTIPL159, R.drawable.icon_save_game}, // Save Game.
+                {R.string._MULTIPL160, R.drawable.icon_load_game}, // Load Game.
+                {R.string._tutorial, R.drawable.icon_tutorial}, // Tutorial Button.
+                {R.string._instructions, R.drawable.icon_information}, // Information Button.
+                {R.string._GAMEBUTTON8, R.drawable.icon_passturn}}; // Pass Turn.
+
+        Resources resources = menuThread.gameSpyActivity.getResources();
+
+        // Split the table into the labels and icons the adapter expects.
+        String[] optionsItemsArray = new String[optionsItemsTable.length];
+        Integer[] optionsItemsIconsArray = new Integer[optionsItemsTable.length];
+
+        for (int i = 0; i < optionsItemsTable.length; i++) {
+
+            optionsItemsArray[i] = resources.getString(optionsItemsTable[i][0]);
+            optionsItemsIconsArray[i] = optionsItemsTable[i][1];
+
+        }
 
         // Get menu entries and match them with menu icons.
         ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(menuThread.gameSpyActivity.mContext, optionsItemsArray, optionsItemsIconsArray);
-        // The adapter pairs optionsItemsArray[i] with optionsItemsIconsArray[i], 20 entries each.
-        // GameMenuClickListener dispatches on that same position, so reorder all three together.
+        // Each row of optionsItemsTable keeps a label next to its icon, 20 rows in all.
+        // GameMenuClickListener dispatches on the row position, so reorder the table and the
+        // listener together.
         menuThread.gameSpyActivity.gameMenu.setAdapter(adapter, new GameMenuClickListener(this));
 
         // The menu is built in any case, but the dialog is created only while the activity is
@@ -108,30 +107,31 @@
 
             // Create the dialog menu.
             AlertDialog alert = menuThread.gameSpyActivity.gameMenu.create();
+            Window window = alert.getWindow();
 
-            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // Size the dialog to 80% of the screen dimensions.
             WindowManager.LayoutParams lParams = new WindowManager.LayoutParams();
             // Copying first keeps the dialog's other window attributes; only width and height are
             // overridden.
-            lParams.copyFrom(alert.getWindow().getAttributes());
+            lParams.copyFrom(window.getAttributes());
             // Both operands are int, so the division truncates first. A width of 1080 gives 10 *
             // 80 = 800, not 864, and Math.round changes nothing.
             lParams.width = Math.round((menuThread.screenWidth / 100) * 80);
             lParams.height = Math.round((menuThread.screenHeight / 100) * 80);
 
             // Attributes are applied before show so the first layout already uses this size.
-            alert.getWindow().setAttributes(lParams);
+            window.setAttributes(lParams);
 
             // On Android 4.4 and higher keep the activity's system UI visibility.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                 // Keep the dialog unfocusable while it is being shown.
-                alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
                 // Set UI Visibility.
-                View decorView = alert.getWindow().getDecorView();
+                View decorView = window.getDecorView();
                 // Copies the activity's system UI flags so the dialog keeps the same system bar
                 // state. This must happen while the window is still unfocusable.
                 decorView.setSystemUiVisibility(menuThread.gameSpyActivity.mActivity.getWindow().getDecorView().getSystemUiVisibility());
